Several groups of constants in `Constants` belong together only by naming and comments: the numbered fire audio keys, the Wi-Fi OTA events, the underscore-ended storage prefixes, the account use types with their code-check, resend and cancel events, and the tap-run events. Every screen has to rebuild those relations by hand, and a bad number or an empty suffix yields a key that looks valid but is wrong. Callers should be able to go from a number, suffix, code or received event to the right member, and back where that makes sense. Anything outside the group should give null. Existing names and values must not change.

`Constants` is a flat list of values, and for most of them that is enough. Some values only mean something as part of a group, though, and the group exists only in comments and name prefixes. The comment above the fire audio keys says there are five rise keys and five boom keys numbered 1 to 5, and the one above the account codes says that a screen tells the flows apart only by the number. Those are rules that code has to follow, but nothing here helps code follow them.

The fire audio keys show the cost most clearly. A caller that holds a number has to write a ten-way `when` or join a prefix and the number itself. Joining gives "KEY_FIRE_AUDIO_BOOM_5" for 5, which is right, and "KEY_FIRE_AUDIO_BOOM_6" for 6, which matches no constant. The existing comment warns about exactly that, but the wrong string travels on silently until some lookup finds nothing.

The storage prefixes have a similar trap. `SF_FIRMWARE_VERSION`, `SF_COUNTDOWN` and `SF_CURTAIN_FLIP` end in an underscore and expect a suffix, and at the place of use they look just like complete keys. With the suffix "A1", joining by hand gives "sfCountDown_A1". With an empty suffix it gives "sfCountDown_", a single entry that everything without a suffix would share.

The event groups fail in another way. A `when` over event strings needs an `else` branch as soon as it is used as an expression, so the compiler cannot tell me that the OTA failure event or the tap-run list sync was forgotten. With an enum, a `when` used as an expression over its entries has to be complete, so a forgotten stage becomes a compile error.

I therefore give each group a nested enum: `FireAudio`, `SuffixedKey`, `WifiOtaStage`, `AccountFlow` and `TapRunChange`. Every entry takes its value from the constant that already exists, so no literal is written a second time. The lookups follow one rule throughout: null means that the input has no counterpart in the group.

Turning the constants themselves into enum entries would be tidier on paper, but it would break every caller that uses the names, and it would take away compile-time values that annotations and `when` branches may need. Annotation-based checks on plain strings and integers would need an extra import and would do nothing for a number or event that arrives at run time. Keeping the constants and adding types beside them lets callers move over one at a time.

For the audio keys, `FireAudio.RISE` and `FireAudio.BOOM` each hold an explicit list of their five constants, and `keyFor` reads the list at `number - 1` with `getOrNull`. `FireAudio.BOOM.keyFor(5)` gives "KEY_FIRE_AUDIO_BOOM_5", while 0, 6 and negative numbers give null. I prefer the list to joining a prefix and a range check, because a key can then only be one of the declared constants. `numberOf` and `fromKey` go the other way, so a received key can be resolved to its phase and number.

For the storage keys, `SuffixedKey.COUNTDOWN.keyFor("A1")` gives "sfCountDown_A1", the same text as joining by hand, so entries that are already saved remain reachable. An empty suffix gives null instead of the bare prefix. I considered throwing there, but an empty identifier can be ordinary data at run time, and one null rule for all the groups is easier to remember than a mix of null and exceptions. `suffixOf` treats a bare prefix the same way, so the two directions agree.

What the suffix has to be is not something this object can decide. It is probably a device identifier, since the comment on `SF_MAX_PIXEL_NUM` contrasts that key with the underscore-ended ones by saying that it serves every device. A caller that moves to `keyFor` must pass exactly the suffix it joins today, including its case, or it will read a different entry. That still has to be checked for each caller when it is moved.

`AccountFlow` ties each use type to the events of the same flow. `AccountFlow.fromUseType(1)` gives `REGISTER`, and `fromUseType(5)` gives null, whereas today a screen that receives 5 has to notice by itself that no code matches. Not every flow has every event: login has no code-check event of its own, password change has neither a code-check nor a resend event, and forgot-password has no cancel event. Those properties are null. I don't borrow another flow's event to fill them, because that would send a message to the wrong subscriber.

Those null properties need care in the reverse lookup. If `AccountFlow.fromEvent` accepted a null event, it would compare equal to an absent property and return whichever flow comes first with a gap. The parameter is therefore a non-null `String`, and the same holds for the other lookups that take text. A caller with a nullable extra decides for itself what a missing value means before it asks.

`WifiOtaStage` and `TapRunChange` are small, and each adds one fact that handlers would otherwise restate. `isFinal` is true for `END` and `FAIL`, so code that dismisses a progress view needs one check, not two. `isWholeList` is true only for `SYNC_LIST`, because add, update and delete announce a change to a list that a listener already keeps, while the sync concerns the list as a whole. I take both meanings from the event names, and they ought to be confirmed against the senders.

Two existing uses limit what I may touch. The control screen assigns `Constants.controlPageTabLocationY` directly, and the automation editing screen uses the simple class name of `Constants` as a dialog tag. The object therefore keeps its name, and the var is left alone. The header comment and the comment on the object describe a file of bare constants, so both now mention the enums. The object comment also says that entry names and ordinals must not be saved or sent, because only the constant values are the shared contract.

A unit test can cover all of this without Android classes. It should pin both ends of the audio range, 1 and 5, together with 0 and 6, and check that every key goes to its number and back. For the storage keys it should compare `keyFor` with plain joining for a normal suffix and expect null for an empty one. For the event groups it should check that every entry is found again from its own event, that an unknown string gives null, and that no event belongs to two account flows.

@@ -1,6 +1,8 @@
 /*
- * Gathers the string keys, numeric codes and timeouts that the rest of the app shares, all but one
- * of them compile-time constants in a single object. The strings serve as event names, intent
+ * Gathers the string keys, numeric codes and timeouts that the rest of the app shares in a single
+ * object. All but one of them are compile-time constants. Some groups of related constants also
+ * have a nested enum, which finds the member for a number, suffix, code or received event and
+ * gives null for anything outside the group. The strings serve as event names, intent
  * extra keys and stored-setting keys. A sender and a receiver match only when both use the same
  * value, and the comparison is exact and case-sensitive text. Kotlin inlines const values into
  * every caller, so changing one means rebuilding each module that reads it. The one var, the
@@ -12,6 +14,10 @@
 /**
  * Reading a const member needs no instance, because each read compiles to the literal itself; only
  * the var goes through the object instance.
+ *
+ * The nested enums take their values from the constants, so each literal is still written once.
+ * Save or send the constant's value, never an entry's name or ordinal, because only the values are
+ * shared with stored data and other components.
  */
 object Constants {
 
@@ -178,6 +184,31 @@
     const val MSG_EVENT_WIFI_OTA_END = "MSG_EVENT_WIFI_OTA_END"
     const val MSG_EVENT_WIFI_OTA_FAIL = "MSG_EVENT_WIFI_OTA_FAIL"
 
+    /**
+     * The stages of a Wi-Fi OTA, one entry for each of the four events above. A when expression
+     * over the entries must cover all of them, which the compiler cannot check for plain strings.
+     */
+    enum class WifiOtaStage(val event: String) {
+        START(MSG_EVENT_WIFI_OTA_START),
+        PROGRESS(MSG_EVENT_WIFI_OTA_PROGRESS),
+        END(MSG_EVENT_WIFI_OTA_END),
+        FAIL(MSG_EVENT_WIFI_OTA_FAIL);
+
+        /**
+         * True when the update is over, whether it succeeded or failed.
+         */
+        val isFinal: Boolean
+            get() = this == END || this == FAIL
+
+        companion object {
+            /**
+             * Finds the stage that an event announces, or null if it is not a Wi-Fi OTA event.
+             */
+            fun fromEvent(event: String): WifiOtaStage? =
+                values().firstOrNull { it.event == event }
+        }
+    }
+
     const val MSG_CHECK_ONLY_SUPPORT_BLE = "MSG_CHECK_ONLY_SUPPORT_BLE"
     const val MSG_REFRESH_WIFI_STATE = "MSG_REFRESH_WIFI_STATE"
     //编辑组名
@@ -193,7 +224,8 @@
     const val MSG_EVENT_SET_SUB_MODE = "MSG_EVENT_SET_SUB_MODE"
     /**
      * There are five rise keys and five boom keys, numbered 1 to 5 and differing only in the last
-     * digit. A key built from a prefix and a number outside 1 to 5 matches none of them.
+     * digit. A key built from a prefix and a number outside 1 to 5 matches none of them, so use
+     * FireAudio.keyFor to turn a number into a key; it gives null for such a number.
      */
     const val KEY_FIRE_AUDIO_RISE_1 = "KEY_FIRE_AUDIO_RISE_1"
     const val KEY_FIRE_AUDIO_RISE_2 = "KEY_FIRE_AUDIO_RISE_2"
@@ -205,6 +237,58 @@
     const val KEY_FIRE_AUDIO_BOOM_3 = "KEY_FIRE_AUDIO_BOOM_3"
     const val KEY_FIRE_AUDIO_BOOM_4 = "KEY_FIRE_AUDIO_BOOM_4"
     const val KEY_FIRE_AUDIO_BOOM_5 = "KEY_FIRE_AUDIO_BOOM_5"
+
+    /**
+     * The two sets of fire audio keys. The position of a key in its list is its number minus one,
+     * so the order of the lists matters.
+     */
+    enum class FireAudio(private val keys: List<String>) {
+        RISE(
+            listOf(
+                KEY_FIRE_AUDIO_RISE_1,
+                KEY_FIRE_AUDIO_RISE_2,
+                KEY_FIRE_AUDIO_RISE_3,
+                KEY_FIRE_AUDIO_RISE_4,
+                KEY_FIRE_AUDIO_RISE_5
+            )
+        ),
+        BOOM(
+            listOf(
+                KEY_FIRE_AUDIO_BOOM_1,
+                KEY_FIRE_AUDIO_BOOM_2,
+                KEY_FIRE_AUDIO_BOOM_3,
+                KEY_FIRE_AUDIO_BOOM_4,
+                KEY_FIRE_AUDIO_BOOM_5
+            )
+        );
+
+        /**
+         * The numbers that have a key, starting at 1.
+         */
+        val numbers: IntRange
+            get() = 1..keys.size
+
+        /**
+         * Gives the key with this number, or null if the number is outside [numbers].
+         */
+        fun keyFor(number: Int): String? = keys.getOrNull(number - 1)
+
+        /**
+         * Gives the number of a key, or null if the key is not in this set.
+         */
+        fun numberOf(key: String): Int? {
+            val index = keys.indexOf(key)
+            return if (index >= 0) index + 1 else null
+        }
+
+        companion object {
+            /**
+             * Finds the set that a key belongs to, or null if it is not a fire audio key.
+             */
+            fun fromKey(key: String): FireAudio? =
+                values().firstOrNull { it.numberOf(key) != null }
+        }
+    }
     const val EVENT_CUSTOM_COLOR = "EVENT_CUSTOM_COLOR"
     const val EVENT_PUSH_ONLINE_OFFLINE = "EVENT_PUSH_ONLINE_OFFLINE"
     const val EVENT_PUSH_ON_OFF = "EVENT_PUSH_ON_OFF"
@@ -346,10 +430,10 @@
      */
     const val STORAGE_PERMISSION_REQUEST_CODE = 10001
 
-    //固件版本本地存储key
+    //固件版本本地存储key，这里只是前缀，完整的key用SuffixedKey.FIRMWARE_VERSION.keyFor生成
     const val SF_FIRMWARE_VERSION = "firmwareVersion_"
 
-    //倒计时
+    //倒计时，这里只是前缀，完整的key用SuffixedKey.COUNTDOWN.keyFor生成
     const val SF_COUNTDOWN = "sfCountDown_"
     /**
      * Unlike the underscore-ended keys around it, this is a whole key on its own, so one stored
@@ -363,6 +447,40 @@
      * saved under the old one.
      */
     const val SF_CURTAIN_FLIP = "flipTag_"
+
+    /**
+     * The stored-setting keys that are only complete with a suffix. The result is the prefix
+     * followed directly by the suffix, so entries saved by joining the two by hand are still found.
+     */
+    enum class SuffixedKey(private val prefix: String) {
+        FIRMWARE_VERSION(SF_FIRMWARE_VERSION),
+        COUNTDOWN(SF_COUNTDOWN),
+        CURTAIN_FLIP(SF_CURTAIN_FLIP);
+
+        /**
+         * Gives the whole key for a suffix. An empty suffix gives null, because the bare prefix
+         * would be one entry shared by everything that lacks a suffix.
+         */
+        fun keyFor(suffix: String): String? = if (suffix.isEmpty()) null else prefix + suffix
+
+        /**
+         * Gives the suffix of a whole key, or null if the key has another prefix or no suffix.
+         */
+        fun suffixOf(key: String): String? =
+            if (key.startsWith(prefix)) {
+                key.substring(prefix.length).takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+
+        companion object {
+            /**
+             * Finds the kind of setting that a whole key stores, or null if it is none of these.
+             */
+            fun fromKey(key: String): SuffixedKey? =
+                values().firstOrNull { it.suffixOf(key) != null }
+        }
+    }
     const val SF_DEVICE_CONFIG = "deviceConfig"
     /**
      * 30L * 1000 is 30,000 ms, and the reconnect delay below is 5,000 ms. Both are Long, so they
@@ -372,7 +490,8 @@
     const val WEBSOCKET_RECONNECT_TIME = 5L * 1000
     /**
      * These four codes run 1 to 4 and must stay distinct, because a screen tells register,
-     * forgot-password, change-password and login apart only by the number.
+     * forgot-password, change-password and login apart only by the number. AccountFlow.fromUseType
+     * turns a received code into its flow, and gives null for any other number.
      */
     const val USE_TYPE_REGISTER = 1
     const val USE_TYPE_FORGET_PWD = 2
@@ -412,6 +531,61 @@
     const val EVENT_CANCEL_REGISTER = "EVENT_CANCEL_REGISTER"
     //取消登录
     const val EVENT_CANCEL_LOGIN = "EVENT_CANCEL_LOGIN"
+
+    /**
+     * Ties each use type to the events of the same flow. An event is null where the flow has none
+     * of its own; do not replace it with the event of another flow, whose subscribers would react.
+     */
+    enum class AccountFlow(
+        val useType: Int,
+        val checkCodeEvent: String?,
+        val resendCodeEvent: String?,
+        val cancelEvent: String?
+    ) {
+        REGISTER(
+            USE_TYPE_REGISTER,
+            EVENT_REGISTER_EMAIL_CHECK_CODE,
+            EVENT_RESEND_CODE_REGISTER,
+            EVENT_CANCEL_REGISTER
+        ),
+        FORGET_PWD(
+            USE_TYPE_FORGET_PWD,
+            EVENT_FORGET_PWD_CHECK_EMAIL_CODE,
+            EVENT_RESEND_CODE_FORGET_RESET,
+            null
+        ),
+        CHANGE_PWD(
+            USE_TYPE_CHANGE_PWD,
+            null,
+            null,
+            EVENT_CANCEL_CHANGE_PWD
+        ),
+        LOGIN(
+            USE_TYPE_LOGIN,
+            null,
+            EVENT_RESEND_CODE_LOGIN,
+            EVENT_CANCEL_LOGIN
+        );
+
+        companion object {
+            /**
+             * Finds the flow with this use type code, or null if no flow has it.
+             */
+            fun fromUseType(useType: Int): AccountFlow? =
+                values().firstOrNull { it.useType == useType }
+
+            /**
+             * Finds the flow that a check, resend or cancel event belongs to, or null if none
+             * does. The parameter is not nullable, because null would match a missing event.
+             */
+            fun fromEvent(event: String): AccountFlow? =
+                values().firstOrNull {
+                    it.checkCodeEvent == event ||
+                        it.resendCodeEvent == event ||
+                        it.cancelEvent == event
+                }
+        }
+    }
     //选择GIF帧
     const val EVENT_SELECT_GIF_FRAME = "EVENT_SELECT_GIF_FRAME"
     //同步拼接时间
@@ -425,6 +599,31 @@
     const val EVENT_TAP_RUN_DELETE = "EVENT_TAP_RUN_DELETE"
 
     const val EVENT_TAP_RUN_SYNC_LIST = "EVENT_TAP_RUN_SYNC_LIST"
+
+    /**
+     * The four tap-run events as one type, so that a listener which keeps a copy of the list can
+     * use a when expression that has to cover each of them.
+     */
+    enum class TapRunChange(val event: String) {
+        ADD(EVENT_TAP_RUN_ADD),
+        UPDATE(EVENT_TAP_RUN_UPDATE),
+        DELETE(EVENT_TAP_RUN_DELETE),
+        SYNC_LIST(EVENT_TAP_RUN_SYNC_LIST);
+
+        /**
+         * True when the event concerns the list as a whole and not an add, update or delete.
+         */
+        val isWholeList: Boolean
+            get() = this == SYNC_LIST
+
+        companion object {
+            /**
+             * Finds the change that an event announces, or null if it is not a tap-run event.
+             */
+            fun fromEvent(event: String): TapRunChange? =
+                values().firstOrNull { it.event == event }
+        }
+    }
 
     //拼接检测到 分割区时，重新发送广播
     const val EVENT_SPLICING_SEND_BROADCAST = "EVENT_SPLICING_SEND_BROADCAST"
